The settings tests only check cache clearing with a file at the top of the cache folder. Files one folder deeper, such as cached images, are not covered. If size counting or clearing skips subfolders, the user sees a wrong size or a cache that never empties.

Today the first test writes 4096 bytes to page.bin directly inside getCacheDir(). It checks that the cache bar on the settings screen does not read "0.00K", taps it, and waits until the label reads "0.00K". That only exercises a flat folder. Real caches usually keep files in subfolders. A size routine that sums only direct children, or a clear routine that deletes only top-level files, would still pass this test.

I want a separate test that puts the written bytes one folder deep, under an "images" subfolder. It then checks two things. Before clearing, the label must not read "0.00K", which only holds if the size counts files inside subfolders. After clearing, the label must settle at "0.00K" and the nested file must no longer exist. Checking the file itself matters: a label could reach "0.00K" while the file stays on disk. I am not folding this into the existing test. That test also covers the update toast and the agreement screen, and a separate test keeps the failure message specific to nested folders.

For the example, the current test writes 4096 bytes to cacheDir/page.bin and expects the label to go from a non-zero size to "0.00K". The new test writes 4096 bytes to cacheDir/images/thumb.bin. A recursive size routine shows a non-zero label before the tap, and a recursive clear leaves "0.00K" with thumb.bin gone. A flat routine fails the first assertion, or leaves thumb.bin in place.

I create the subfolder with Files.createDirectories rather than mkdirs, so a folder that cannot be created makes the setup fail with an exception. The check after clearing uses assertFalse, which needs a new static import next to the other Assert imports. The wait reuses TestAppApplication.await as the first test does, because clearing probably finishes after the tap returns. Once the label reads "0.00K", the deletion has probably already run, so the existence check follows the wait.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void clearTheCacheAlsoEmptiesNestedFolders() throws IOException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Writes the 4096 bytes one folder deep, so the shown size is only above "0.00K" if
+        // subfolders are counted.
+        File nested = new File(new File(home.getCacheDir(), "images"), "thumb.bin");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[4096]);
+        SettingBookActivity settings = openSettings(home);
+        assertNotEquals("0.00K", right(settings, R.id.sb_setting_cache));
+        tap(settings.findViewById(R.id.sb_setting_cache));
+        TestAppApplication.await(() -> "0.00K".equals(right(settings, R.id.sb_setting_cache)));
+        // The label alone could read "0.00K" while the file stays, so the file is checked too.
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void logOutOnlyOnceConfirmed() {
         // Logs in and saves a play record first, so that logging out has data to clear.
         TestAppApplication.login("13800000000", "123456");
